Every time the service list asks for a row, a whole new row layout is built, even when a row that has scrolled off screen is handed back for use. This makes scrolling and every refresh slower than they need to be and leaves many discarded views behind. Rows should be recycled where possible, without one case's title, image or prices ever appearing on another.

getView receives convertView and ignores it. Each call inflates R.layout.item_service_layout from scratch, which means parsing the layout and creating every view in the row, on the main thread, while the user scrolls. A refresh pays the same price for each row on screen, and ShowCaseListController refreshes through setItems and direct notifyDataSetChanged calls. The lookups by id also run each time, but on a row this small they probably cost little next to inflation, so inflation is what I want to remove.

The present code gets one thing for free: a fresh row carries nothing over, so a missing title or image stays at the layout default. Reuse breaks that unless I handle it. A title that is present overwrites the old one, but a missing title would leave the previous case's text. A missing image is worse, because a load begun for the previous case could still finish and paint into the reused row. So I reuse convertView only when the case at this position has both a non-empty title and a non-empty image, and inflate otherwise. Incomplete cases are probably rare, and they keep exactly the clean row they get today.

A reused row with an image still has a gap: until the new picture arrives, the old one could remain on screen. To close it I keep the drawable that imgService holds straight after inflation as the tag of the row's root view, and put it back on reuse before anything else is bound. If the layout sets no drawable, the tag is null and the image is simply cleared. A full holder class caching all the lookups is the other obvious route, but it adds a lot of code for the smaller part of the cost and would still need this rule about defaults. The price views need no extra work, since they are hidden before binding on every call; the comment there should say that recycling now relies on it.

Take a convertView that last showed the title "Massage" with its picture, now requested for a case titled "Facial" with image "b.jpg". Today convertView is dropped and a second row is inflated. With the change the same view comes back, its image is reset to the layout drawable, and the title and image of "Facial" are then bound. If the new case has the title "Facial" but an empty image, reuse is false and a new row is inflated, just as now.

A test should pin that getView returns the same instance for a complete case, a different one when title or image is null or empty, and that a row going from a priced case to an unpriced one hides its price views. It still has to be checked that the image loader drops an older request when the same view gets a new one. Anyone keeping a row view after a tap should also know that it may later stand for another position.

@@ -9,6 +9,7 @@
 package com.dormevio.zenberia.android.view.activity.homepage.showcase;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +90,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so no state carries
-        // over from an earlier row. A missing title or image simply stays at the layout default.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_service_layout, null);
+        // convertView is reused only for a case with both a title and an image, since those replace
+        // what the row showed before. Any other case gets a fresh row, so that a missing title or
+        // image stays at the layout default and no earlier image load can still land in it.
+        ShowCase showCase = this.cases.get(position);
+        boolean reuse = convertView != null && showCase != null &&
+                !TextUtils.isEmpty(showCase.getTitle()) && !TextUtils.isEmpty(showCase.getImage());
+        View view = reuse ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.item_service_layout, null);
         RoundImageView imgService = view.findViewById(R.id.img_service);
+        // The row's tag keeps the image drawable set by the layout (null if there is none), so a
+        // reused row does not show the previous case's image while the new one loads.
+        if (reuse) {
+            imgService.setImageDrawable((Drawable) view.getTag());
+        } else {
+            view.setTag(imgService.getDrawable());
+        }
         TextView textTitle = view.findViewById(R.id.text_service_title);
         ImageView imgStatus = view.findViewById(R.id.img_select_status);
         RelativeLayout relaSelect = view.findViewById(R.id.rela_select);
@@ -102,7 +115,8 @@
         TextView textPrice = view.findViewById(R.id.text_service_price);
         TextView textOriginal = view.findViewById(R.id.text_service_original_price);
 
-        // Price views are only shown when the case has a price
+        // Price views are only shown when the case has a price. Hiding them first also clears what
+        // a reused row showed for its previous case.
         linPrice.setVisibility(View.GONE);
         text_3.setVisibility(View.GONE);
         text_4.setVisibility(View.GONE);
